The naming rule for an SNMP notification takes effect only when validation runs. Code that fills in or applies a notification has no way to ask in advance whether a name is allowed, which part of it is refused, or what acceptable name could stand in for it. Callers need to be able to check a name, get a readable reason for a refusal, and obtain an allowed name that does not clash with names already in use. Setting a name must stay unchecked, and validation must accept and refuse exactly the names it does today.

The name field carries a ValidateText annotation with allowNull set to false and the pattern ^(?!^_cloned$)[^.=*?%/]*$. That is the whole rule: null is refused, the exact name _cloned is refused, and so is any name holding one of the six characters . = * ? % and /. The rule exists only as an annotation argument, so nothing else can use it without copying the expression.

setName stores whatever it receives and returns the notification. With "snmp.1" the present code keeps "snmp.1" without complaint, and the name is refused only once validation runs. The existing comment says so plainly, which helps a reader of the source but not a caller that wants an answer at run time.

That matters because of where these objects are made and used. Environment discovery constructs notifications, the watch notification model holds a list of them, and the domain update helper loops over such a list. Discovered names probably come from a running domain, where nothing guarantees that they follow this rule, so both ends have reason to ask about a name before going on.

One option is to make setName throw on a bad name. I reject it because it changes what callers can do today: code that records a name and leaves the judgement to validation would start failing halfway. Quietly rewriting the name inside setName is worse, since the object would then hold something other than what it was given. The setter stays as it is, and the new abilities are separate methods that a caller chooses to use.

The rule itself should have one source. I split it into the reserved name and the string of forbidden characters, and build the expression from those two by concatenation. All parts are string literals in static final fields, so the result is a compile-time constant and is legal as an annotation argument. Joined together they give ^(?!^_cloned$)[^.=*?%/]*$ again, character for character, so the annotation carries the same pattern as before.

The forbidden characters serve two purposes: they sit inside a character class in the expression, and they are searched as plain text when I look at single characters. The six present ones need no escaping in that position. A later addition such as a closing bracket or a backslash would break that double use, so the comment on the constant warns about it.

The basic question becomes isValidName, which is false for null and otherwise matches the whole name against the compiled expression. For "snmp_1" it gives true and for "snmp.1" it gives false. The empty string gives true, because the character class is followed by a star. An empty name may look odd, but validation accepts it now, and a check that disagreed with validation would be worse than none.

A bare false is not much use in a message, so describeNameProblem explains the refusal. It returns null for an allowed name. For "a.b/c.d" it reports that the name contains characters that are not allowed and ends with ./ because each offending character is listed once, in order of first appearance. For null it says the name is not set. If no forbidden character is found and the expression still refuses the name, the only cause left is the reserved one, and the text says that.

Leaving that last decision to the expression, rather than comparing with the reserved string, is deliberate. In a Java regular expression the dollar sign also matches just before a final line break, so "_cloned" followed by a newline is refused by the lookahead as well. An equals test would call that name fine while validation refuses it. Asking isValidName keeps the two in step even there.

The third need is a usable name. toValidName replaces each forbidden character with an underscore, so "snmp.1" becomes "snmp_1", while an allowed name that nobody else uses comes back untouched. Replacement has a trap of its own: "*cloned" turns into exactly "_cloned", which is reserved. I therefore check the result again and append one more underscore when it is still refused, which gives "_cloned_" both for that input and for "_cloned" itself.

Replacement can also make two different names equal. "snmp.1" and "snmp/1" both lead to "snmp_1", and two notifications with one name would be hard to tell apart. The method therefore takes the names already in use and appends a number, starting at 2, until the candidate is free: with "snmp_1" taken, "snmp/1" yields "snmp_1_2". A numbered candidate ends in a digit, so it can never be the reserved name, and its added characters are all allowed. The collection should hold the names of the other notifications only; if a caller includes the notification's own valid name, it gets a needlessly numbered one back, and the parameter description is worded with that in mind.

A null name has nothing to derive from, so toValidName documents that it must not be null and fails with a NullPointerException otherwise. Inventing a default would hide a missing name, which validation is meant to catch. I also keep the derived name as a plain return value rather than storing it in the object. Other parts of a blueprint probably refer to a notification by its name, and whether those references have to follow a rename still has to be checked by whoever adopts it.

The new methods are static and work on a string, so they can be asked before a notification exists, and none of them has the shape of a property. The new constants are static too, and the comment on the existing token already notes that static constants are not bound, so the XML and JSON forms keep their content. The comment in setName should point to the check, and the description of getName should make clear that the returned name may break the rule.

Tests should pin the agreement between check and explanation: for null, the empty string, "snmp_1", "snmp.1", "_cloned" and "_cloned" with a trailing newline, describeNameProblem returns null exactly when isValidName is true. For derived names I want "*cloned", a pair that collides after replacement, and a case where the first numbered name is also taken, each result being allowed and absent from the given collection. One more case should show that setName("snmp.1") still stores "snmp.1", and that validation still refuses it.

@@ -1,4 +1,7 @@
 package oracle.fmwplatform.envspec.model.blueprint;
+
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 /**
  * Field access means JAXB reads and writes the fields directly. Serialized element names follow
  * the field names, and the getters and setters play no part in binding.
+ * <p>
+ * The rule for names is enforced by validation only. The static name methods let a caller apply
+ * the same rule earlier, explain a refusal, or derive a name that is allowed.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 public class WLDFSNMPNotification {
@@ -25,9 +31,27 @@
     public static final String WLDF_SNMPNOTIFICATION_TOKEN = "SNMPNOTIFICATION";
 
     /**
+     * The one name that is refused although each of its characters is allowed.
+     */
+    private static final String RESERVED_NAME = "_cloned";
+
+    /**
+     * The characters a name must not contain. They also stand inside a regular expression
+     * character class below, so a character that needs escaping there cannot simply be added.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = ".=*?%/";
+
+    /**
+     * The name rule, shared by the validation annotation and the name methods of this class.
+     */
+    private static final String NAME_RULE =
+        "^(?!^" + RESERVED_NAME + "$)[^" + FORBIDDEN_NAME_CHARACTERS + "]*$";
+    private static final Pattern NAME_PATTERN = Pattern.compile( NAME_RULE );
+
+    /**
      * The WLDFSNMPNotification name.
      */
-    @ValidateText( allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$" )
+    @ValidateText( allowNull = false, pattern = NAME_RULE )
     @DiscoveryAlias( AliasName.Wldf_SNMPNotification_Name )
     private String name;
 
@@ -40,7 +64,7 @@
     // ----------------------------------------------------------------------------------------------
 
     /**
-     * Gets the name.
+     * Gets the name as it was set, whether or not the name rule allows it.
      * @return the name
      */
     public String getName( ) {
@@ -53,8 +77,9 @@
      * @return the reference to this notification.
      */
     public WLDFSNMPNotification setName( final String name ) {
-        // Nothing is checked here. The ValidateText rule on the field applies only when validation
-        // runs. It rejects null, the exact name "_cloned", and any name containing . = * ? % or /.
+        // Nothing is checked here, so a name is kept as it was given. The ValidateText rule on the
+        // field applies only when validation runs; isValidName applies the same rule on request.
+        // It rejects null, the exact name "_cloned", and any name containing . = * ? % or /.
         // So "snmp_1" passes and "snmp.1" fails.
         this.name = name; return this;
     } // setName
@@ -76,6 +101,64 @@
     public void setEnabled( final Boolean enabled ) {
         this.enabled = enabled;
     } // setEnabled
+
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether validation would allow a name.
+     * @param name the name to check
+     * @return {@code true} if the name is allowed, otherwise {@code false}
+     */
+    public static boolean isValidName( final String name ) {
+        return name != null && NAME_PATTERN.matcher( name ).matches( );
+    } // isValidName
+
+    /**
+     * Explains why the name rule refuses a name.
+     * @param name the name to check
+     * @return the reason, or {@code null} if the name is allowed
+     */
+    public static String describeNameProblem( final String name ) {
+        if ( name == null ) {
+            return "The SNMP notification name is not set";
+        }
+        final StringBuilder found = new StringBuilder( );
+        for ( int i = 0; i < name.length( ); i++ ) {
+            if ( isForbiddenInName( name.charAt( i ) ) && found.indexOf( name.substring( i, i + 1 ) ) < 0 ) {
+                found.append( name.charAt( i ) );
+            }
+        }
+        if ( found.length( ) > 0 ) {
+            return "The SNMP notification name " + name + " contains characters that are not allowed: " + found;
+        }
+        return isValidName( name ) ? null : "The SNMP notification name " + name + " is reserved";
+    } // describeNameProblem
+
+    /**
+     * Derives an allowed name. Each forbidden character becomes an underscore, and a number is
+     * appended if the result is already taken. A name that is allowed and free comes back as it is.
+     * @param name the name to start from, not {@code null}
+     * @param takenNames the names of the other notifications
+     * @return a name that is allowed and not among the taken names
+     */
+    public static String toValidName( final String name, final Collection<String> takenNames ) {
+        final StringBuilder replaced = new StringBuilder( name );
+        for ( int i = 0; i < replaced.length( ); i++ ) {
+            if ( isForbiddenInName( replaced.charAt( i ) ) ) {
+                replaced.setCharAt( i, '_' );
+            }
+        }
+        if ( !isValidName( replaced.toString( ) ) ) {
+            // Only the reserved name is still refused here, given as such or made from "*cloned".
+            replaced.append( '_' );
+        }
+        final String base = replaced.toString( );
+        String candidate = base;
+        for ( int number = 2; takenNames.contains( candidate ); number++ ) {
+            candidate = base + "_" + number;
+        }
+        return candidate;
+    } // toValidName
 
     // ----------------------------------------------------------------------------------------------
 
@@ -129,4 +212,10 @@
         // complete serialization.
         return toXmlString();
     } // toString
+
+    // ----------------------------------------------------------------------------------------------
+
+    private static boolean isForbiddenInName( final char character ) {
+        return FORBIDDEN_NAME_CHARACTERS.indexOf( character ) >= 0;
+    } // isForbiddenInName
 } // class WLDFSNMPNotification
